A collapsible summary block whose model has no title or description rows still gets a normal header, and it can even open onto a blank panel. Customers are invited to tap something that has nothing to show. Such a block should keep its title but stay closed, ignore taps on its header and look visibly inactive. Blocks with readable rows must behave as they do today, including after view recycling.

In onBind the panel state depends on one value only, itemModel.isCollapsed. When it is true the panel gets collapse(false), otherwise it gets expand(false). The items play no part in that choice, and the header is simply made visible with show(). A model with an empty items collection and isCollapsed set to false is therefore expanded onto nothing. With isCollapsed set to true, the header still looks as if there were something behind it.

What counts as empty needs some care. Checking whether items is empty would miss a block that holds only a separator of type 20005, which gives the customer nothing to read, or only types that produce no row. Counting the child views of the container has the same flaw for separators, and the count is only right once the rows are rebuilt, which is too late for the panel decision. I prefer to ask the model directly whether any item has modelType 21 or 22, since those are the types with a title and a description. The cost is that a future readable type has to be added to this check as well, so the comment on the helper says which types it covers.

For the header I choose to disable it rather than hide it, because the title may still tell the customer which part of the summary is empty. Setting isEnabled to false should stop taps, provided the click handling sits on the header view itself, which is probably so but needs a check on a device. A disabled header that looks normal would seem broken, so I also lower its alpha to 0.5f. Both properties have to be written on every bind, in both directions. Otherwise a recycled holder would carry the inactive look over to a block that has rows. If the layout gives the header its own alpha, the value 1f would override it, so that is worth checking too.

Take a model with isCollapsed false and items of types [20005]. Today it reaches expand(false) and the header stays fully opaque. With the new condition it reaches collapse(false), and the header has isEnabled false and alpha 0.5f. A model with isCollapsed false and types [21, 22] still reaches expand(false), with the header enabled at alpha 1f. I leave isCollapsed itself untouched, so if rows arrive in a later bind the block opens as the model asks.

SummaryAdapter builds this holder from an inflated view alone, so deciding from the model means the adapter needs no new argument. A test should bind an empty model, a separator-only model and a model with rows, each with isCollapsed false, and check the panel state, isEnabled and alpha. The most important case binds the empty model first and then the one with rows on the same holder, because that catches a missing reset.

@@ -45,9 +45,13 @@
 
         binding.expansionHeader.show()
 
+        val hasReadableRows = hasReadableRows(itemModel)
+        bindHeaderAvailability(hasReadableRows)
+
         // The panel state is read from the model on every bind, so a recycled holder does not keep
-        // the previous item's open or closed state.
-        if (itemModel.isCollapsed) {
+        // the previous item's open or closed state. A block with nothing to read stays closed,
+        // whatever isCollapsed says.
+        if (itemModel.isCollapsed || !hasReadableRows) {
             binding.expansionContent.collapse(false)
         } else {
             binding.expansionContent.expand(false)
@@ -134,6 +138,31 @@
     }
 
     /**
+     * Tells whether the block has at least one row with a title and a description (types 21 and
+     * 22). Separators and types that add no view do not count, as they leave the panel blank.
+     */
+    private fun hasReadableRows(itemModel: SummaryCollapsibleContentUIModel): Boolean =
+        itemModel.items.any { it.modelType == 21 || it.modelType == 22 }
+
+    /**
+     * Enables the header, or disables and dims it when there is nothing to open. Both properties
+     * are set each time, so a recycled holder does not keep the previous item's look.
+     */
+    private fun bindHeaderAvailability(isAvailable: Boolean) {
+        binding.expansionHeader.isEnabled = isAvailable
+        binding.expansionHeader.alpha = if (isAvailable) {
+            ACTIVE_HEADER_ALPHA
+        } else {
+            INACTIVE_HEADER_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_HEADER_ALPHA = 1f
+        const val INACTIVE_HEADER_ALPHA = 0.5f
+    }
+
+    /**
      * Labels the header and the row container with the adapter position, separately from the
      * per-row indices that onBind gives the child views.
      */
